Switching the eraser panel into zoom leaks and throws away work. Every zoom-in event builds a new brush view from a fresh crop of the mask, even when the zoom view is already on screen. That discards the view the user is working in. The crop bitmap behind the previous zoom view is never freed, so going in and out of zoom keeps piling up full-size bitmaps on a screen that already holds several. A repeated zoom-in should leave the current zoom view alone. A real switch into zoom should free the crop bitmap that only the replaced zoom view used.

Right now the else branch of onZoomChanged does the same thing every time showMask is false. It clears the container and asks maskView for its crop bitmap. It stores that bitmap in activity.cropBitmap, wraps it in a new BrushView and stores that in activity.brushView. Then it sets the bound path and translation and adds the view. Nothing records which view is currently shown. Nothing looks at what activity.cropBitmap or activity.brushView held before they are overwritten.

That causes two problems. First, a zoom-in that arrives while the zoom view is already shown is not a no-op. The brush view on screen, with its translation and anything done in it, is dropped and replaced by a new one built from the mask. Since SaveClickListener later reads activity.brushView, the user's work in the dropped view is gone for saving too. Second, the old crop bitmap simply becomes garbage-to-be. Android bitmap pixel memory is large, and a cut screen already holds the source image, the mask and a preview. Relying on the collector to notice a dropped bitmap is the usual way such a screen runs out of memory after a few toggles.

Take the sequence zoom-in, zoom-in. Today it builds two BrushViews and obtains two crop bitmaps, and the first pair is abandoned mid-use. After the change, the second call sees that the zoom view is already showing and returns before touching the container. One BrushView and one bitmap exist, and the user's view survives. Now take zoom-in, back to mask, zoom-in. Today it yields two crop bitmaps, with the first unreferenced but never recycled. After the change, the second zoom-in still rebuilds, because the mask may have been edited in between. But once the new BrushView is installed, the bitmap obtained for the first zoom view is recycled.

To know whether a zoom-in is redundant I keep a private zoomShown flag in the listener. The zoom branch sets it and the mask branch clears it. The listener is the only place that swaps these two views in and out, so it is the natural owner of that state. I only short-circuit the zoom case. A repeated showMask event keeps its current behaviour: it clears the container and adds maskView again. That is harmless and also clears any leftover preview, so I see no reason to change it. The flag starts false, which matches the activity probably showing maskView first. Even if that assumption were wrong, the worst outcome is one normal rebuild, because the guard only skips when this listener itself built the current zoom view.

For freeing memory, the obvious idea is to recycle whatever activity.cropBitmap held before. I reject that. The activity may well set cropBitmap itself, perhaps to an image that maskView or other code still draws, and recycling that would crash the next draw. Instead I remember in a second private field the exact bitmap this listener obtained for the zoom view it built last. Only that bitmap is a candidate for recycling. The release helper also skips a bitmap that is null or already recycled. It skips one that is identical to the current activity.cropBitmap too, because maskView may well hand back the same instance on every call. Recycling that instance would destroy the bitmap the new zoom view is about to draw.

Order matters. The old BrushView is removed by removeAllViews at the start of the branch, and activity.brushView is overwritten before the release call. So by the time the old bitmap is recycled, no view in the container and no field on the activity points at the old zoom view. A recycled bitmap is only fatal when drawn, and nothing left can draw it. I deliberately do not recycle the zoom bitmap when returning to the mask. activity.brushView still holds it, and saving probably draws from it after the user has left zoom.

Two comments become wrong and need to follow the code. The remark in onZoomChanged that both branches always clear the container and add exactly one view is no longer true for a repeated zoom-in. The header's description of zoom building a fresh BrushView should now say that this happens only on a real switch into zoom.

A new import of android.graphics.Bitmap is needed for the field and the helper parameter. activity.cropBitmap is probably declared with that type, since it is filled from getCropBitmap and handed to the BrushView constructor. That still has to be checked against CutActivity. The constructor, the public activity field and every callback signature stay as they are. CutActivity keeps creating the listener with new EraserToolListener(this) exactly as now.

A test should pin down several behaviours. Two consecutive onZoomChanged(false) calls leave the same BrushView instance in activity.brushView and in the container. Going zoom, mask, zoom with a maskView that returns a new bitmap each time leaves the first bitmap recycled and the second one intact. A maskView that always returns the same bitmap never has it recycled. onZoomChanged(true) still leaves only maskView in the container, and activity.brushView and its bitmap are not recycled by returning to the mask.

@@ -1,11 +1,13 @@
 /*
  * Carries out the eraser panel's events on the cut activity. Slider changes set the stroke width
  * or blur radius of maskView and show a brush preview. The eraser and redraw buttons toggle
- * restore mode. Zoom swaps the container between maskView and a freshly built BrushView, which
- * SaveClickListener later reads through activity.brushView.
+ * restore mode. Zoom swaps the container between maskView and a BrushView, which
+ * SaveClickListener later reads through activity.brushView. The BrushView is built fresh on each
+ * real switch into zoom; the crop bitmap of the zoom view it replaces is recycled.
  */
 package app.cut.tool;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.solvalor.newpiceditorrepo.ui.cut.CutActivity;
@@ -14,6 +16,12 @@
 
 public class EraserToolListener implements EraserFragment.EraserListener {
     public final CutActivity activity;
+
+    // True while the BrushView zoom view built here is in the container instead of maskView.
+    private boolean zoomShown;
+
+    // The crop bitmap obtained for the zoom view built last; only this one is ever recycled here.
+    private Bitmap zoomBitmap;
 
     public EraserToolListener(CutActivity activity) {
         this.activity = activity;
@@ -70,21 +78,36 @@
 
     @Override
     public void onZoomChanged(boolean showMask) {
-        // Both branches clear the container first, so exactly one view is added.
+        // A zoom event while the zoom view is already shown keeps that view and the work in it.
+        if (!showMask && zoomShown) return;
+        // Otherwise both branches clear the container first, so exactly one view is added.
         View shown = null;
         if (showMask) {
             activity.container.removeAllViews();
             shown = activity.maskView;
+            zoomShown = false;
         } else {
             activity.container.removeAllViews();
             // Each switch to zoom builds a new BrushView from the mask's current crop bitmap and
             // the bound path, replacing activity.brushView and activity.cropBitmap.
+            Bitmap previous = zoomBitmap;
             activity.cropBitmap = activity.maskView.getCropBitmap();
+            zoomBitmap = activity.cropBitmap;
             activity.brushView = new BrushView(activity, activity.cropBitmap, activity);
             activity.brushView.setPath(activity.boundPath);
             activity.brushView.setTranslate(true);
             shown = activity.brushView;
+            zoomShown = true;
+            // The replaced zoom view is out of the container and no longer in activity.brushView.
+            releaseZoomBitmap(previous);
         }
         activity.addToContainer(shown);
     }
+
+    // Recycles the crop bitmap of a replaced zoom view. The mask may hand back the same instance
+    // it returned before, so a bitmap that is still activity.cropBitmap is left alone.
+    private void releaseZoomBitmap(Bitmap previous) {
+        if (previous == null || previous == activity.cropBitmap || previous.isRecycled()) return;
+        previous.recycle();
+    }
 }
